The strength list's search box and the rows on screen drift apart in several cases. Clearing the box leaves the last filtered rows instead of the full All Strength list. A search with no match keeps showing rows from an earlier search, which do not fit the text, and tapping one opens an unrelated entry. Leading or trailing spaces are sent to the search as typed. Leaving All Strength and coming back shows the full list even though the box still holds text. The list should always match the box: blank text shows everything, and a search with no match shows no rows and says so.

Today the TextWatcher calls filterList only when the text length is above zero. An empty box therefore never reaches the list code, and whatever the last search produced stays on screen. The comment above that check even states this outcome, so the behaviour is deliberate. It is still a trap for the user. After searching, the only way back to the full list is to tap All Strength again.

filterList has a second problem. It queries getAllStrengthList(description) and swaps the result in only when the size is above zero. If the user types "be" and two rows match, those two rows show. If the user then types "bez" and nothing matches, the same two rows stay under the header "All Strength". The screen suggests that "bez" matched them. A tap on one goes through mDataListRecords.get(arg2) and opens that bean in the detail screen, so a stale result becomes a wrong navigation, not just a cosmetic mismatch.

The text is also passed untrimmed. "be " or " be" goes to the handler exactly as typed, and it probably matches on the description with the spaces included. A stray space then produces the no-match case, and today that case silently shows stale rows.

The tabs make this worse. getStrengthRecords reloads the chosen list and sets a fresh adapter, but it never looks at the search box. Suppose I search "be" in All Strength, switch to Frequent, and switch back. The full all list appears while the box still reads "be". The next keystroke filters again, so the list and the box only line up once the user types more.

I want filterList to own the whole rule for the all mode, with every text change passed straight to it. It returns at once when selectionType is not STR_ALL_STR, so Frequent and My Strength still ignore typing, as before. It trims the text. If the trimmed text is blank, it reloads getAllStrengthList(), puts "All Strength" back in the header and sets a new adapter. If the text is not blank, it queries with the trimmed text. A non-empty result becomes mDataListRecords and the header reads "All Strength". An empty result becomes a fresh empty ArrayList and the header reads "All Strength - no match". In both cases a new AllStrengthAdapter is set, which matters because the adapter reads the outer field on every call. With an empty list the ListView has no rows, so the click listener cannot index past the end.

I considered keeping the TextWatcher's length check and adding a separate branch there for the empty case. That would split one rule across two places, and filterList would still need its own blank check for text made only of spaces. Letting filterList decide everything keeps one place to reason about. I also considered clearing the search box whenever a tab is pressed. That would throw away what the user typed, and the box's own listener would fire in the middle of the tab switch. Re-applying the text is gentler.

For the tab case, getStrengthRecords checks after setting its adapter whether the mode is STR_ALL_STR and the trimmed box text is not blank. If so, it hands the text to filterList. On that path the adapter is set twice, but the order stays simple. The header first reads "All Strength" from getStrengthRecords, and filterList then corrects it to the no-match wording if needed. At the end of onCreate the box is empty, so the initial load behaves as before. An unknown mode code still ends with the cleared list and an empty adapter, because the new check only applies to STR_ALL_STR.

Here are two concrete walkthroughs. First, type "be" and get two rows, type "bez", then clear the box. Today the result is two rows, then the same two rows, then still the same two rows, with "All Strength" throughout. With the change it is two rows, then zero rows with "All Strength - no match", then the full all list with "All Strength". Second, type "  be " in the all mode. Today "  be " goes to the handler as is and probably matches nothing, so the previous rows stay. With the change the handler receives "be". In Frequent mode both inputs change nothing, before and after.

The comments need updating too. The TextWatcher comment about non-empty text becomes false. The filterList Javadoc describes the stale-rows example I am replacing. The getStrengthRecords Javadoc should mention that search text is re-applied. The file's opening summary should state the blank and no-match rules. The callers start this activity by class, and nothing about that changes.

A test should pin down several cases in the all mode. Blank or whitespace-only text restores the full list. A query with surrounding spaces matches like its trimmed form. A query with no match shows zero rows and the no-match header. Switching Frequent to All with text in the box shows the filtered list. Typing in My Strength leaves its rows untouched.

@@ -3,7 +3,8 @@
  * lists, search the all list, open an entry or create a new one. Each tab button calls
  * getStrengthRecords, which swaps mDataListRecords for a list from the database handler and sets a
  * fresh AllStrengthAdapter that reads that field. filterList works the same way, but only in the
- * all mode tracked by selectionType. Tapping a row passes its bean to StrengthDetailActivity, and
+ * all mode tracked by selectionType; blank search text restores the full all list and a search
+ * with no match shows an empty list. Tapping a row passes its bean to StrengthDetailActivity, and
  * the create button opens that screen with no bean.
  */
 package com.aldalor.activity;
@@ -102,12 +103,9 @@
 
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
-				// Search only runs for non-empty text, so clearing the box keeps the last filtered
-				// list rather than reloading the full one.
-				int textlength = s.length();
-				if (textlength > 0) {
-					filterList(s.toString());
-				}
+				// Every change is passed on, including a cleared box, so filterList can restore
+				// the full list when the text becomes blank.
+				filterList(s.toString());
 			}
 		});
 
@@ -180,7 +178,8 @@
 
 	/**
 	 * Records the mode, then replaces the list with the handler's result for that mode and updates
-	 * the header. An unknown code leaves only the cleared list, so an empty adapter is set.
+	 * the header. In the all mode, text left in the search box is applied to the fresh list. An
+	 * unknown code leaves only the cleared list, so an empty adapter is set.
 	 */
 	private void getStrengthRecords(int currentType) {
 		mDataListRecords.clear();
@@ -197,25 +196,43 @@
 		}
 
 		listViewData.setAdapter(new AllStrengthAdapter());
-	}
-
-	/**
-	 * Queries the all list by description and swaps it in only when something matches. For
-	 * example, if "be" matches two rows, those two are shown; if "bez" then matches none, the same
-	 * two stay. In the frequent and my modes typing does nothing.
+		// Text left in the search box still applies when the all list is reloaded, e.g. after
+		// switching back from another tab.
+		if (currentType == STR_ALL_STR
+				&& edtViewSearch.getText().toString().trim().length() > 0) {
+			filterList(edtViewSearch.getText().toString());
+		}
+	}
+
+	/**
+	 * Searches the all list by the trimmed description. Blank text, for example after the box is
+	 * cleared, brings back the full all list. When nothing matches, an empty list is shown and the
+	 * header says so, rather than leaving rows from an earlier search on screen. For example, if
+	 * "be" matches two rows, those two are shown; if "bez" then matches none, the list is empty. In
+	 * the frequent and my modes typing does nothing.
 	 */
 	private void filterList(String description) {
-		ArrayList<AllStrengthBean> mTempDataListRecords;
-		mTempDataListRecords = null;
-		if (selectionType == STR_ALL_STR) {
-			mTempDataListRecords = mDataHandler
-					.getAllStrengthList(description);
-			// keep the shown list when the search has no match
-			if (mTempDataListRecords.size() > 0) {
-				mDataListRecords = mTempDataListRecords;
-				listViewData.setAdapter(new AllStrengthAdapter());
-			}
-		}
+		if (selectionType != STR_ALL_STR) {
+			return;
+		}
+		String searchText = description.trim();
+		if (searchText.length() == 0) {
+			txtViewHeaderTitle.setText("All Strength");
+			mDataListRecords = mDataHandler.getAllStrengthList();
+			listViewData.setAdapter(new AllStrengthAdapter());
+			return;
+		}
+		ArrayList<AllStrengthBean> mTempDataListRecords = mDataHandler
+				.getAllStrengthList(searchText);
+		if (mTempDataListRecords.size() > 0) {
+			txtViewHeaderTitle.setText("All Strength");
+			mDataListRecords = mTempDataListRecords;
+		} else {
+			// show no rows rather than earlier matches that do not fit the text
+			txtViewHeaderTitle.setText("All Strength - no match");
+			mDataListRecords = new ArrayList<AllStrengthBean>();
+		}
+		listViewData.setAdapter(new AllStrengthAdapter());
 	}
 
 	/**
